When the rich quote layout doesn't match what the binding expects, the failures are hard to act on. If the arrow or the quote text id is bound to a view of the wrong type, the cast fails with the runtime's generic message, which names the classes but not the id. If an id can't be resolved to a resource name, building the "missing view" message itself throws a resource lookup error, and the real cause is lost. Both failures should name the id involved, and a wrong view type should say what was found and what was expected.

Today `bind` looks up three ids in a fixed order, and any of them can fail. A `null` lookup breaks out of the labelled block. The code after the block then turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The arrow and the quote text have a second failure path that bypasses this. Their `findViewById` results are cast straight to `ImageView` and `TextView`. If the layout gives one of those ids to some other widget, the cast throws a `ClassCastException` before the `null` check runs. Its message comes from the runtime, which knows the two classes but nothing of the id.

There is a second weak point in the message building. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. The ids here come from `com.gedc.waychat.R`, while `inflate` uses `com.branoro.connect.R.layout`. So a mismatch between the two packages is a realistic way to end up there. In that case the developer gets a lookup failure from inside the error path instead of "missing required view", and the id appears only as that lookup failure's raw number.

For the wrong-type case, I fetch the arrow and the quote text as plain `View`s first. The `null` check stays where it is and still breaks to the missing-view path. After it comes an `instanceof` check, and only then the cast. A mismatch throws a `ClassCastException`, so callers that catch that type today still catch it. Its message becomes "View with ID: <name> is a <found class>, expected <expected class>". I keep the exception type rather than folding this into the `NullPointerException` path. A view that is present but has the wrong type is a different mistake from a view that is absent, and reporting it as missing would mislead. The divider is deliberately taken as any `View`, so it gets no type check.

For the name lookup, I move resolution into one small helper. It returns `getResourceName(id)` when that works. It catches `Resources.NotFoundException` and returns the id as hex, "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so an unresolvable id can no longer hide the actual problem. This needs the `android.content.res.Resources` import. The comment saying `id` still holds the failing check stays true, because the labelled block and the assignments to `id` are unchanged.

Here is an example. Say the layout's `quote_text_arrow` is a `TextView`. Today the first cast fails with the runtime's cast message, which mentions `TextView` and `ImageView` but not the id. With the change, the message names the resolved id and then says it is a `android.widget.TextView`, expected `android.widget.ImageView`. The name is whatever `getResourceName` returns, probably of the form package:id/quote_text_arrow.

Another example: the quote text is absent and its id has no entry in the view's resources, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A caller would notice that the exception type changes in this case. Everywhere the name resolves, the missing-view message is exactly what it was.

Ordering edge cases stay the same. Checks still run arrow, divider, quote text, and the first failure wins. A missing arrow is still reported before a wrongly typed quote text, and a wrongly typed arrow is reported before a missing divider, as the current cast does. `inflate` is untouched. It still attaches to the parent and binds the parent, so it benefits automatically.

A test should inflate a layout whose arrow id sits on a `TextView`. It should check for a `ClassCastException` whose message contains the id name and both class names. A second test should bind a root that lacks the quote text and check that the missing-view message is unchanged. A third should use an id unknown to the resources and check that the message carries the hex form instead of a `Resources.NotFoundException` escaping.

@@ -5,6 +5,7 @@
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
     int id;
     missingId: {
       id = R.id.quote_text_arrow;
-      ImageView arrowView = (ImageView) rootView.findViewById(id);
-      if (arrowView == null) {
+      View arrowCandidate = rootView.findViewById(id);
+      if (arrowCandidate == null) {
         break missingId;
       }
+      if (!(arrowCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, arrowCandidate, ImageView.class);
+      }
+      ImageView arrowView = (ImageView) arrowCandidate;
 
       id = R.id.quote_text_divider;
       // The divider is taken as a plain View, so it may be any view type.
@@ -73,16 +78,38 @@
       }
 
       id = R.id.quote_text_tv;
-      TextView quoteText = (TextView) rootView.findViewById(id);
-      if (quoteText == null) {
+      View quoteCandidate = rootView.findViewById(id);
+      if (quoteCandidate == null) {
         break missingId;
       }
+      if (!(quoteCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, quoteCandidate, TextView.class);
+      }
+      TextView quoteText = (TextView) quoteCandidate;
 
       return new PSessionLayoutRichQuoteTextBinding(rootView, arrowView, dividerView, quoteText);
     }
     // id still holds the check that broke, for example quote_text_tv when the arrow and divider
     // were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to this view's resources, for example when the layout and the R class
+      // the ids come from belong to different packages. Report the raw id instead.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
